The play view breaks when there are no track points around the racer's lead, for example while Track still holds zero points. Both track-drawing passes still read the first track coordinate. In that case the view should show plain sky, with the debris and the racer still drawn.

Both drawScenery and drawForeground get a window of track indices from firstPoint and lastPoint. They then read Track.coordX[first] and Track.coordY[first] right away. Neither checks that the window holds any points. With Track.pointCount at 0, firstPoint gives max(0, min(idx, -1) - 40) = 0 and lastPoint gives min(-1, idx + 60) = -1. Index 0 is then read from a track that has no points. Depending on how Track's arrays are sized, that read either throws or picks up stale coordinates from an earlier track. The same empty window occurs if the lead's index is far enough below zero that idx + 60 is negative. PlayerStats attaches the view and starts drawing it from its own loop, so a frame before the track is filled is probably possible.

In drawScenery, an empty window should mean nothing is painted past the sky that drawBackground already laid down. A plain early return does that. If the method carried on with a made-up start point, the trailing fillRect would paint ground from that point to the bottom right of the screen. With y0 at 0, that covers the whole screen.

drawForeground is different, because the debris and the racer do not depend on the track and must still show. An early return is therefore wrong there. Wrapping the whole edge loop in a conditional would need to reindent it. It is simpler to start x0 and y0 at 0 and read the first coordinate only when last >= first. When the window is empty, the loop runs from first + 1 = 1 to last = -1, so it does no iterations. The debris and racer loops then run as they do today.

For a non-empty window, for example first = 0 and last = 60, the code does exactly what it does now. The guard passes, x0 and y0 come from point 0, and the loops are unchanged. A test should use pointCount 0 with a racer attached and check three things: drawScenery paints only sky, drawForeground draws the racer's segments, and neither reads a track coordinate. The method comments are updated to state this behaviour.

@@ -122,7 +122,8 @@
     }
 
     /**
-     * Fills the ground under the track polyline around the lead.
+     * Fills the ground under the track polyline around the lead; with no track points there it
+     * leaves the plain sky.
      */
     public final void drawScenery(Graphics g) {
         if (this.racer == null) {
@@ -130,6 +131,9 @@
         }
         int first = this.firstPoint();
         int last = this.lastPoint();
+        if (last < first) {
+            return;
+        }
         int x0 = this.screenX(Track.coordX[first]);
         int y0 = this.screenY(Track.coordY[first]);
         g.setColor(this.groundColour);
@@ -151,7 +155,7 @@
 
     /**
      * The track edges (red hazard, yellow special), the debris, then the racer from its tail to
-     * its lead.
+     * its lead. With no track points around the lead only the debris and the racer are drawn.
      */
     public final void drawForeground(Graphics g) {
         if (this.racer == null) {
@@ -159,8 +163,12 @@
         }
         int first = this.firstPoint();
         int last = this.lastPoint();
-        int x0 = this.screenX(Track.coordX[first]);
-        int y0 = this.screenY(Track.coordY[first]);
+        int x0 = 0;
+        int y0 = 0;
+        if (last >= first) {
+            x0 = this.screenX(Track.coordX[first]);
+            y0 = this.screenY(Track.coordY[first]);
+        }
         int i;
         for (i = first + 1; i <= last; i++) {
             int x1 = this.screenX(Track.coordX[i]);
